Ctrl+Shift+clicking a local URL in console output ignores a saved JavaScript Debug configuration whose URL differs only by the slash after the host, and creates a temporary duplicate instead. The saved configuration should be used, because both spellings open the same page.

`startRunConfiguration` picks candidates by comparing each configuration's `uri` with the link's `url` as plain strings. One match runs, several open a chooser, and none leads to a new temporary configuration. An absent path and a lone `/` after the host mean the same page, yet the comparison treats them as different. Dev servers probably print either spelling, so a user can easily have saved the other one and lose the settings kept there.

With a saved `http://localhost:3000/` and a clicked `http://localhost:3000`, the present filter gives an empty list, so a second configuration is created. With the new lines the exact comparison is still empty, but then both sides are compared with the root path spelled out, both become `http://localhost:3000/`, and the saved configuration is the single match that runs. A clicked `http://localhost:3000?debug=1` likewise finds a saved `http://localhost:3000/?debug=1`.

I keep the exact comparison first and fall back only when it finds nothing. If both spellings are saved, a single looser comparison would turn a click that runs one configuration at once into a chooser. The fallback touches only the case that would otherwise create a duplicate. I also don't want to trim trailing slashes everywhere: `/app` and `/app/` can be different pages on a server, so only a missing root path is filled in. A saved value without `://` is left as it is, and so is one that already has a slash after the host. The new configuration still gets the URL exactly as clicked.

Tests should pin down the match in both directions, the query case, that `/app` does not match `/app/`, and that an exact match wins when both root spellings are saved. A null `uri` must still match nothing, which holds because the normalised link is never null.

@@ -83,10 +83,18 @@
       val factory = JavascriptDebugConfigurationType.getTypeInstance()
       val runManager = RunManager.getInstance(project) as? RunManagerImpl
                        ?: return
+      val javaScriptSettings = runManager.getConfigurationSettingsList(factory)
+      // An exact match wins; a URL that differs only by the root slash is the fallback.
       val availableConfigurationSettings =
-        runManager.getConfigurationSettingsList(factory)
+        javaScriptSettings
           .filter {
             (it.configuration as? JavaScriptDebugConfiguration)?.uri == url
+          }
+          .ifEmpty {
+            val urlWithRootPath = withRootPath(url)
+            javaScriptSettings.filter {
+              (it.configuration as? JavaScriptDebugConfiguration)?.uri?.let(::withRootPath) == urlWithRootPath
+            }
           }
       // One match runs at once, several open a chooser, and none creates a new temporary
       // configuration.
@@ -173,3 +181,15 @@
  */
 internal val DEBUGGABLE_URL_PREFIXES = arrayOf("http://localhost", "http://127.0.0.1", "http://[::1]",
                                                                 "https://localhost", "https://127.0.0.1", "https://[::1]")
+
+/** Adds the root slash to a URL that has no path; any other string comes back unchanged. */
+private fun withRootPath(url: String): String {
+  val schemeEnd = url.indexOf("://")
+  if (schemeEnd < 0) return url
+  val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+  return when {
+    hostEnd < 0 -> "$url/"
+    url[hostEnd] == '/' -> url
+    else -> url.substring(0, hostEnd) + "/" + url.substring(hostEnd)
+  }
+}
